There is no single way for an app to learn that the signed-in user has changed. Several paths sign the user out only as a side effect: a failed unlink, a server login failure after Firebase sign-in, a Firebase reload during init that reports an expired or invalid user, and a delete of a user Firebase no longer finds. Callers then have to poll isLoggedIn to keep their UI right. The auth facade should let callers register for sign-in and sign-out changes and remove that registration, with delivery on the main thread. It should not report a sign-out for a user who was never reported as signed in.

The facade keeps the signed-in user in the static field currentUser. Callers learn of changes to it only through the handlers of the call they made and, in the reload error path, the delegate's userTokenExpired. Several paths set or clear it without the caller having asked for that. An unLink failure calls localLogout before posting the error. onLoginError with isNeedLocalLogout true logs out locally after a server failure. The reload error path logs out on ERROR_CODE_USER_TOKEN_EXPIRED or ERROR_CODE_INVALID_USER. realDeleteUser clears the user when reload reports ERROR_USER_NOT_FOUND. In each case the only other signal is the per-call handler, plus userTokenExpired on the delegate in the reload case, and sometimes, as with the reload launched from init, that handler only logs. The Unity bridge probably shows sign-in state in its own UI, and today it has to call isLoggedIn again after every operation to stay correct.

Every sign-out path goes through clearCurrentUser, either directly or via localLogout. That makes clearCurrentUser the natural single place to report sign-out. Sign-in happens in onLoginSuccess, which persists the profile at two points: the branch with no login URL, and the branch after the server data has been merged. Those two points are where the user is really signed in. The profile is assigned earlier, right after FirebaseAuthLogin.getUserProfileFromFirebase, but it can still be undone by the server exchange, so reporting sign-in there would be too early.

I considered reusing IAuthDelegate, since the delegate already receives userTokenExpired in the reload error path. The delegate is supplied once at init and is fixed for the process, and its interface lives outside this class. Widening it would break every existing implementation, including the anonymous one the bridge passes to init. A separate listener list that callers can add to and remove from is additive and leaves the delegate contract alone. I declare the listener interface nested in LxAuth, so the change does not touch any other file.

Listeners are stored in a CopyOnWriteArrayList. Notifications come from executor threads in onLoginSuccess and from Firebase callback threads in the reload and delete paths, while registration probably happens on the main thread. A copy-on-write list lets the notifier iterate without locking. Registering uses addIfAbsent, so adding the same listener twice does not deliver twice. Each delivery is posted through mainHandler, in the same way postError and the success handlers are. The user value is captured when the notification is raised, so a later change to currentUser cannot alter what an earlier post delivers.

The subtle case is a failed first login. onLoginSuccess assigns currentUser before the server request. If the server then answers with a non-200 status, an empty body or unparsable data, onLoginError calls localLogout, which calls clearCurrentUser. Without care, listeners would get a sign-out for a user they never heard about. I keep a volatile flag for the last state reported. A null notification is dropped unless the last report was signed in. The flag is seeded in init from the restored profile, before hasInit is set. That way a user restored from preferences counts as already reported, and a reload-driven logout during init does reach listeners.

A sign-in notification always fires, even when the flag is already true. A user can call login while someone else is still signed in. onLoginSuccess then replaces the profile outright, and listeners should see the new profile. Link, unLink and reload refresh the profile through updateCurrentUser, but the signed-in state does not change there, so I leave updateCurrentUser alone. These listeners report sign-in and sign-out, not every profile refresh.

The registration methods do not check hasInit, because registering before init is legitimate: the list is static and the flag is read when notifications fire. The hasInit field comment lists the public operations that skip the check, so I add listener registration to that list. The clearCurrentUser comment gains a mention of the notification. The comment before the server-branch persist gains a mention that listeners are told only after the merge. Registration does not deliver the current state immediately. Callers that need it can read isLoggedIn or getUserProfile at the point they register.

Ordering on the main thread follows from where the posts happen. In the login paths, the success handler is posted before the notification, so a caller's login handler runs first and the listener second. In localLogout, clearCurrentUser posts the notification before the success handler is posted, so listeners hear of the sign-out before the logout handler runs. In realDeleteUser's success path the same holds: the notification is posted inside clearCurrentUser, ahead of the posted success handler. On the user-not-found path, the success handler is called directly on the callback thread, so it likely runs before the posted listener.

Example one: an app registers a listener and calls init, and preferences hold a profile whose Firebase token has expired. Today, reload fails and the delegate receives userTokenExpired. localLogout then clears the user, and the only other traces are the "logout when reload failed" and "reload error when init" log lines. With the new lines, the flag starts true because a profile was restored. clearCurrentUser then posts onAuthStateChanged(null) to the listener and sets the flag to false.

Example two: nobody is signed in, the login URL is configured, and the server answers 500. Today, the error handler receives ERROR_CODE_SERVER_ERROR and the user is cleared locally. With the new lines, the same happens, and clearCurrentUser's notification is dropped because the flag is false, so the listener hears nothing. If the server had answered 200 with valid data, the listener would receive the merged profile after the caller's success handler.

Tests should pin down several behaviours. A failed first login produces no notification. A failed re-login while signed in produces exactly one null notification. A successful login with and without a login URL delivers a non-null profile. Adding a listener twice delivers once, and a removed listener receives nothing. The init reload path with ERROR_CODE_INVALID_USER delivers null when a profile was restored. All deliveries arrive on the main looper.

Nothing callers rely on changes. The existing public signatures, handler calls, events, preference keys and stored formats are untouched. The only new import is CopyOnWriteArrayList, and the new public surface is the nested interface plus the add and remove methods that callers must name to use the feature.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,22 +87,67 @@
     private static final String UNKNOWN = "unknown";
     private static final String NETWORK_INVALID = "network is not valid";
     /**
-     * Set only at the end of init; every public operation except the getters, onActivityResult and
-     * showSuccessTip checks it first.
+     * Set only at the end of init; every public operation except the getters, onActivityResult,
+     * showSuccessTip and the auth state listener registration checks it first.
      */
     private static volatile boolean hasInit = false;
     private static final String CURRENT_USER_IS_NULL = "currentUser is null";
+    /**
+     * Listeners told on the main thread whenever a user becomes signed in or signed out; kept
+     * until removed.
+     */
+    private static final CopyOnWriteArrayList<IAuthStateListener> authStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Signed-in state last reported to listeners, so clearing a user who was never reported, as a
+     * failed first login does, produces no sign-out notification.
+     */
+    private static volatile boolean lastNotifiedLoggedIn = false;
+
+    /**
+     * Receives sign-in and sign-out changes; user is the new profile, or null after sign-out.
+     */
+    public interface IAuthStateListener {
+        void onAuthStateChanged(UserProfile user);
+    }
 
     private LxAuth() {
     }
 
     /**
      * Stores an empty string instead of removing the key, which matches the default init uses when
-     * nothing was stored.
+     * nothing was stored, then tells listeners of the sign-out.
      */
     private static void clearCurrentUser() {
         currentUser = null;
         PreferencesUtil.putString(KEY_USER_INFO, "");
+        notifyAuthStateChanged(null);
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out changes; the current state is not delivered on
+     * registration, so read isLoggedIn for it. Adding the same listener twice has no effect.
+     */
+    public static void addAuthStateListener(@NonNull IAuthStateListener listener) {
+        authStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthStateListener(@NonNull IAuthStateListener listener) {
+        authStateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to every listener on the main thread; a sign-out is dropped when listeners
+     * were never told of a sign-in.
+     */
+    private static void notifyAuthStateChanged(UserProfile user) {
+        boolean loggedIn = user != null;
+        if (!loggedIn && !lastNotifiedLoggedIn) {
+            return;
+        }
+        lastNotifiedLoggedIn = loggedIn;
+        for (IAuthStateListener listener : authStateListeners) {
+            mainHandler.post(() -> listener.onAuthStateChanged(user));
+        }
     }
 
     /**
@@ -190,6 +236,8 @@
         String userInfo = PreferencesUtil.getString(KEY_USER_INFO, "");
         currentUser = UserProfile.fromJson(userInfo);
         cookie = PreferencesUtil.getString(KEY_COOKIE, "");
+        // A restored profile counts as already reported, so a later local logout reaches listeners.
+        lastNotifiedLoggedIn = currentUser != null;
         hasInit = true;
         if (currentUser != null) {
             // Runs only when a profile was restored; the outcome is only logged, though reload may
@@ -420,6 +468,7 @@
                 LoginResult loginResult = new LoginResult(isNewUser, currentUser);
                 mainHandler.post(() -> successHandler.onSuccess(loginResult));
                 PreferencesUtil.putString(KEY_USER_INFO, currentUser.toJson());
+                notifyAuthStateChanged(currentUser);
                 EventSender.sendLoginSuccessEvent(authProvider.getProviderId(), hasEmail, timer);
                 return;
             }
@@ -464,8 +513,10 @@
                 mainHandler.post(() -> successHandler.onSuccess(loginResult));
                 cookie = response.cookie;
                 PreferencesUtil.putString(KEY_COOKIE, cookie);
-                // The profile is persisted only after the server fields have been merged into it.
+                // The profile is persisted, and listeners told of the sign-in, only after the server
+                // fields have been merged into it.
                 PreferencesUtil.putString(KEY_USER_INFO, currentUser.toJson());
+                notifyAuthStateChanged(currentUser);
                 EventSender.sendLoginSuccessEvent(authProvider.getProviderId(), hasEmail, timer);
 
             } else {
